When someone searches for a client in the picker, every name that contains the typed text is shown in the order the clients were loaded. Typing "ann" can therefore list "Joanne Reed" and "Brannon" above "Ann Lee", and in a long list the obvious match is easy to miss. Please show the closest matches first: names that begin with the text, then names where a later word begins with it, then all other matches. Equally close names should keep their loaded order. Which clients match, and what an empty search shows, must not change.

The filter currently treats every match as equal. `performFiltering` goes through `items`, lower-cases each name and the query with the login language's locale, and adds the client to `filteredList` if the name contains the query. Nothing records where in the name the match was found, so the result can only follow the order of `items`.

That is a weak fit for a picker. Someone who types the first letters of a name usually wants names or surnames that begin with those letters, while a hit in the middle of a word is mostly incidental. The containment test is still useful, because it finds a client when only a fragment is remembered. The missing part is the order of the results, not the choice of which clients match.

Suppose the loaded order is "Joanne Reed", "Mary Ann Cole", "Brannon", "Ann Lee" and the query is "Ann". The query becomes "ann", and all four lower-cased names contain it. The present lines return the four clients in exactly that order, so "Ann Lee" comes last. With the new lines the result is "Ann Lee", "Mary Ann Cole", "Joanne Reed", "Brannon".

I want three levels of closeness: the name starts with the query, a later word in the name starts with it, or it occurs only inside words. The middle level matters because the picker shows a full name as one string, and people search by surname as readily as by first name. With only a starts-with check, "Mary Ann Cole" would rank no higher than "Brannon", which would solve half of the problem.

The simplest alternative is to sort the matches alphabetically, but that would not help: "Brannon" would still sort above "Mary Ann Cole". It would also discard the loaded order, which may carry a meaning of its own. Narrowing the match to prefixes would put the right names on top, but clients who can be found today would disappear from the results. Ranking the existing matches avoids both problems.

For the ranking I use three lists that are filled in a single pass and then joined. Each client goes to the end of the list for its level, so clients at the same level stay in loaded order without any comparator. A stable sort would give the same result, but it would need the level stored next to each client or computed again during comparisons. A small private enum, `MatchPosition`, names the levels, so the `when` in `rankMatches` reads directly as the rule.

Finding the level takes some care, because the first occurrence of the query is not always the best one. In "Joanne Annand" with the query "ann", the first hit is at index 2, after the letter "o", and the second is at index 7, after the space. Checking only the first hit would file this client under matches inside a word. `findMatchPosition` therefore keeps searching from the next index until it finds a hit at the start of a word or runs out of hits. A first hit at index 0 returns immediately, since no better level exists.

I treat a position as the start of a word when the character before it is neither a letter nor a digit. This covers spaces, and also hyphens and apostrophes, so "lee" ranks "Kim-Lee" as a word-start match. Splitting the name on spaces would miss those, and it would also break queries that span two words, such as "ann c" in "Mary Ann Cole". Searching the whole name handles that query naturally, because its hit at index 5 follows a space.

A query that itself begins with a space is a slightly odd case. For " lee" and "Ann Lee" the hit is at index 3, after the letter "n", so it counts as a match inside a word. I accept this, because the client is still found, and the names matched by such a query mostly fall into the same level and simply keep their loaded order. Trimming the query would change which names match, and that is not wanted here.

The empty query keeps its own branch and still returns `items` itself, so the full list comes back in its loaded order. A client with a null name still throws once the query is non-empty, because I keep the `!!` on the name. `constraint.toString()` is also left alone. The set of matches stays the same because `indexOf` returns a negative value exactly when `contains` would be false for the same two lower-cased strings.

The present loop builds the `Locale` twice for each client and lower-cases the query again every time. Since `rankMatches` owns the whole pass, it reads the language once and prepares the phrase once before the loop. The comparison still uses the same language for both strings. One small difference is that the language is now also read when there are no clients to go through, which should be harmless in a screen that already depends on the login.

The helper returns `ArrayList<Client>`, the same type the present branch casts to, so whatever receives `filterResults.values` probably needs no adjustment. The client activity triggers the search with `filter.filter(editable)` and receives its choice through `onClientChosen(item: Client)`. It gets the client object and not a row number, so a different row order cannot make it pick the wrong client. The comment at the top of the file describes the filter as only narrowing the list, so it needs to mention the order as well.

A test should pin down the order for the four names above, and it should check that the same four clients are returned as today. It should include "Joanne Annand" placed after "Brannon" in the loaded list, to prove that a later and better hit counts. Two names at the same level should come back in loaded order, a query with no hits should give an empty list, and an empty query should give the full list untouched. Since the language comes from `App`, such a test probably has to run with the application available.

@@ -1,7 +1,9 @@
 /*
  * Backs the client picker list and filters it by name. items holds every loaded client, and
  * filteredItems holds the rows shown. submitItems, setItems and addItems reset filteredItems to
- * the full list, and the Filter then narrows it. searchString is set when filter results are
+ * the full list, and the Filter then narrows it and puts the closest matches first: names that
+ * start with the query, then names with a later word that starts with it, then all other matches.
+ * Equally close matches keep their order from items. searchString is set when filter results are
  * published and is passed to each row so that matches are highlighted. submitItems must run before
  * any row is bound, because it sets the lateinit click listener.
  */
@@ -57,21 +59,12 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val str = constraint.toString()
-                // An empty query returns the full list. Otherwise names are compared in lower case
-                // using the login language's locale, so "ann" matches "Joanne". A client with a
-                // null name throws here.
+                // An empty query returns the full list in its loaded order. Otherwise only the
+                // matching clients are returned, closest matches first.
                 val filtered = if (str.isEmpty()) {
                     items
                 } else {
-                    val filteredList = mutableListOf<Client>()
-                    for (item in items) {
-                        if (item.name!!
-                                .lowercase(Locale(App.getInstance().loginManager.getLanguage()))
-                                .contains(str.lowercase(Locale(App.getInstance().loginManager.getLanguage())))) {
-                            filteredList.add(item)
-                        }
-                    }
-                        filteredList as ArrayList<Client>
+                    rankMatches(items, str)
                 }
 
                 val filterResults = Filter.FilterResults()
@@ -89,6 +82,58 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Returns the clients whose name contains the query, closest matches first. For example, "ann"
+     * gives "Ann Lee", then "Mary Ann Cole", then "Joanne Reed". Clients that match equally well
+     * keep the order they have in the given list.
+     */
+    private fun rankMatches(clients: List<Client>, query: String): ArrayList<Client> {
+        // Names and query are compared in lower case using the login language's locale. A client
+        // with a null name throws here.
+        val locale = Locale(App.getInstance().loginManager.getLanguage())
+        val phrase = query.lowercase(locale)
+
+        val nameStartMatches = ArrayList<Client>()
+        val wordStartMatches = ArrayList<Client>()
+        val insideWordMatches = ArrayList<Client>()
+        for (item in clients) {
+            when (findMatchPosition(item.name!!.lowercase(locale), phrase)) {
+                MatchPosition.NAME_START -> nameStartMatches.add(item)
+                MatchPosition.WORD_START -> wordStartMatches.add(item)
+                MatchPosition.INSIDE_WORD -> insideWordMatches.add(item)
+                MatchPosition.NONE -> Unit
+            }
+        }
+
+        val ranked = ArrayList<Client>(nameStartMatches)
+        ranked.addAll(wordStartMatches)
+        ranked.addAll(insideWordMatches)
+        return ranked
+    }
+
+    /**
+     * Finds the best position at which the phrase occurs in the name. Both must already be in
+     * lower case. Every occurrence is checked, because in "joanne annand" the first "ann" is
+     * inside a word and only the second one starts a word.
+     */
+    private fun findMatchPosition(name: String, phrase: String): MatchPosition {
+        var index = name.indexOf(phrase)
+        if (index < 0) {
+            return MatchPosition.NONE
+        }
+        if (index == 0) {
+            return MatchPosition.NAME_START
+        }
+        while (index > 0) {
+            // Spaces, hyphens and apostrophes all end a word
+            if (!name[index - 1].isLetterOrDigit()) {
+                return MatchPosition.WORD_START
+            }
+            index = name.indexOf(phrase, index + 1)
+        }
+        return MatchPosition.INSIDE_WORD
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClientViewHolder {
@@ -128,6 +173,16 @@
         }
     }
 
+    /**
+     * Where a search phrase occurs in a client name, from the closest match to no match.
+     */
+    private enum class MatchPosition {
+        NAME_START,
+        WORD_START,
+        INSIDE_WORD,
+        NONE
+    }
+
     interface ItemClickListener {
         fun onClientChosen(item: Client)
     }
